The channel favourites test checks that a second long press empties the store, but never checks what the viewer then sees. A stale star, or a favourites tag without its empty notice, would pass. It also never holds more than one favourite, so a removal that drops the wrong record or all of them goes unnoticed. Please cover removal on screen, and favourites kept from different tags.

After the second long press, the test waits only until `channelCollectionBox.count()` is `0L`, and then it selects News and moves on to history. That proves the record has left the store, but it says nothing about the channel page. The rows and the notice are what the user sees, and they are refreshed separately from the store. A screen that keeps showing a removed favourite would therefore get through this step.

The count is also a weak check on the removal itself, because only one favourite exists when it is removed. The count goes from 1 to 0 whether the code deletes that channel's record or clears the whole box. With two favourites the cases separate: a correct removal leaves `1L`, while clearing the box leaves `0L`, so a wait for `1L` never succeeds. The count still cannot tell which of the two records went, so the remaining channel has to be checked by name in the Favorites tag.

I extend the existing flow right after the removal, where the state is already known, by going back to Sports and then to Favorites. Suppose the record is deleted but the star on Tennis Plus stays visible. Today the count of 0 satisfies the last favourites check and the test continues. With the new steps, the wait called "star gone" fails, because row 1 of Sports still has its star at `View.VISIBLE`. I check for anything other than `VISIBLE`, since the test has no reason to care whether the view is `GONE` or `INVISIBLE`. The selection of News that follows works from any tag, so the history part needs no change.

The two-favourite case goes into its own test, because mixing it into the existing one would blur what each step proves. It marks Tennis Plus in Sports and City Weather in News, and expects both in the Favorites tag. It then long-presses City Weather again in News, not in the favourites list, so that a removal made from an ordinary tag is covered too. The Favorites tag must then list exactly Tennis Plus. The two-item list is compared as a set, as the history check already does, because the order of favourites is not what this test is about. The final list has one item, so a plain list comparison is enough.

Loads finish asynchronously, so each step has to wait for the shown channels before it touches a row, and for the count before it changes tag. Otherwise a long press could land on a row of the previous tag. The new test also relies on starting with no favourites. `BackendRule` probably gives each test a fresh store, but that still has to be checked. If it does not, the first wait for `1L` would show it whenever an earlier test had left a favourite behind.

@@ -46,6 +46,13 @@
         MenuScreen.row(page.channelGrid, 0).performLongClick()
         MenuScreen.waitFor("favourite removed") { ContentStore.getInstance().channelCollectionBox.count() == 0L }
 
+        // the star is gone from Tennis Plus in Sports, and the favourites tag shows its notice again
+        MenuScreen.selectTag(page, "Sports")
+        MenuScreen.waitFor("sports channels again") { MenuScreen.shownChannels(page) == listOf("Goal Sports", "Tennis Plus") }
+        MenuScreen.waitFor("star gone") { MenuScreen.row(page.channelGrid, 1).findViewById<View>(R.id.iv_item_channel_favorite_collection).visibility != View.VISIBLE }
+        MenuScreen.selectTag(page, "Favorites")
+        MenuScreen.waitFor("no-favourite notice again") { page.requireView().findViewById<View>(R.id.no_favorite_notice_tv).visibility == View.VISIBLE }
+
         // play a channel, then the history lists it with the one played at start
         MenuScreen.selectTag(page, "News")
         MenuScreen.waitFor("news channels") { MenuScreen.shownChannels(page).size == 4 }
@@ -60,4 +67,33 @@
         // The lists are compared as sets, so the test does not depend on the order of the history.
         MenuScreen.waitFor("history listed") { MenuScreen.shownChannels(page).toSet() == setOf("City Weather", "World News 24") }
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        MenuScreen.signInAndDownload()
+        val activity = MenuScreen.launchMain().get()
+        val page = MenuScreen.openChannelPage(activity)
+
+        // one favourite from each of two tags: Tennis Plus is row 1 of Sports, City Weather row 1 of News
+        MenuScreen.selectTag(page, "Sports")
+        MenuScreen.waitFor("sports channels") { MenuScreen.shownChannels(page) == listOf("Goal Sports", "Tennis Plus") }
+        MenuScreen.row(page.channelGrid, 1).performLongClick()
+        MenuScreen.waitFor("first favourite stored") { ContentStore.getInstance().channelCollectionBox.count() == 1L }
+        MenuScreen.selectTag(page, "News")
+        MenuScreen.waitFor("news channels") { MenuScreen.shownChannels(page).size == 4 }
+        MenuScreen.row(page.channelGrid, 1).performLongClick()
+        MenuScreen.waitFor("second favourite stored") { ContentStore.getInstance().channelCollectionBox.count() == 2L }
+
+        // Compared as sets, so the test does not depend on the order of the favourites.
+        MenuScreen.selectTag(page, "Favorites")
+        MenuScreen.waitFor("both favourites listed") { MenuScreen.shownChannels(page).toSet() == setOf("Tennis Plus", "City Weather") }
+
+        // a long press in News, not in the favourites list, removes City Weather only
+        MenuScreen.selectTag(page, "News")
+        MenuScreen.waitFor("news channels again") { MenuScreen.shownChannels(page).size == 4 }
+        MenuScreen.row(page.channelGrid, 1).performLongClick()
+        MenuScreen.waitFor("one favourite removed") { ContentStore.getInstance().channelCollectionBox.count() == 1L }
+        MenuScreen.selectTag(page, "Favorites")
+        MenuScreen.waitFor("other favourite kept") { MenuScreen.shownChannels(page) == listOf("Tennis Plus") }
+    }
 }
